The BMI input screen takes whatever weight, height or birth date a dialog hands back. A height of zero makes the BMI impossible to compute, and a birth date in the future gives a meaningless age. Such results should be ignored, so that the profile and its label keep their previous values. Valid entries, gender choices and taps must work as they do today.

At present invoke goes straight into when (actionType), so a result instance acts on any value of the right type. As the header comment says, result instances write into activity.userProfile and refresh the matching text view. Nothing at the start of invoke asks whether the value makes sense. BMI is weight divided by height squared, so a zero height cannot give a result, and a zero or negative weight gives a useless one. A birth date later than the current time has no sensible age.

I want the check at the start of invoke, before any branch runs, because a rejected value must change neither the profile nor the label. A private function, isUsableResult, decides by actionType, and invoke returns early when it says no. The dialogs could restrict their own input instead, and perhaps they already do in part. However, this class is where every result reaches the profile, so a check here holds whatever a dialog allows. I also considered correcting bad values, for example by moving a future date back to today, but that would store something the user never chose. Reopening the dialog is another option, but it might clash with the one that is still closing. The cost of ignoring the value is that the user gets no message and only sees the old label stay.

Take an instance with actionType 1 that receives 0f. Today it enters the weight branch and the zero goes on towards the profile. With the check, 0f > 0f is false and invoke returns before the when. With 70.5f the comparison is true and the weight branch runs as before. For actionType 3, a time one day ahead of TimeUtils.nowMillis() is dropped, while a birth date in 1960, which is a negative number of milliseconds, still passes because only the upper side is limited. NaN fails the comparison with zero as well, so it is dropped without a separate test.

The activity registers instances with codes 4 to 7 as click listeners. Those codes, and code 0 for gender, fall into the else case and are always let through, so taps still reach their branches. The constructor does not change. A value of the wrong type still throws ClassCastException, now already in the check for codes 1, 2 and 3, which keeps the class comment true. The header comment does need a sentence about dropped results, since it currently says without exception that result instances write.

Tests should pin down that 0f and a negative float leave both profile and label untouched for codes 1 and 2, and that a small positive float is stored. For code 3, a past date, a date before 1970 and a future date are the useful cases. One point still has to be checked: if the date picker returns a time later in the day than now when today is chosen, that choice would be ignored.

@@ -3,7 +3,8 @@
  * deciding which one an instance handles. Codes 4, 5 and 6, and every other code not matched
  * above, each open a dialog. That dialog gets a new instance with code 2, 1, 3 or 0 to call with
  * its result. Result instances write into activity.userProfile and refresh the matching text view
- * in binding, so tap and result instances share the same profile and views.
+ * in binding, so tap and result instances share the same profile and views. A weight or height that
+ * is not above zero, or a birth date in the future, is dropped and changes neither of them.
  */
 package app.bmi
 
@@ -24,7 +25,28 @@
  * as code 1 given an Int, throws ClassCastException at the cast.
  */
 class BmiInputCallback (val activity: BaseBMICalculateActivity<*>, val binding: ActivityBmiCalculateBinding,  val actionType: Int) : Function1<Any, Unit> {
+    /**
+     * Tells whether v may be handled. Only the weight, height and birth date results are checked;
+     * taps and the gender result always pass.
+     */
+    private fun isUsableResult(v: Any): Boolean {
+        return when (actionType) {
+            // BMI needs a weight and a height above zero. NaN fails this comparison as well.
+            1, 2 -> (v as Float) > 0f
+
+            // Nobody is born in the future. Dates before 1970 are negative and remain valid.
+            3 -> (v as Long) <= TimeUtils.nowMillis()
+
+            else -> true
+        }
+    }
+
     override fun invoke(v: Any) {
+        // An unusable result leaves the stored value and its label as they were.
+        if (!isUsableResult(v)) {
+            return
+        }
+
         when (actionType) {
             // Gender selected
             0 -> {
